Tidy up how the asset detail rows are filled in. The rule for choosing the cause label is written out twice, once for income and once for every other type, so a change to one copy can easily miss the other. The theme lookups for the amount color and the direction icons are long one-line chains that repeat the same steps, and none of them releases the styled attributes it obtains, although this runs for every row drawn. State each rule once and release what is obtained. Rows must look exactly as they do now.

The row binding splits on bean.getType(). Type 1 gets a plus sign, a themed color and the receive icon; everything else gets a minus sign, a fixed color and the send icon. Those differences are real and belong in the branches. The cause label does not: both branches end with the same four lines, which show getCause() when it is non-empty and getCauseCode() otherwise. Nothing about that choice depends on the type, so keeping it inside the split only suggests a difference that isn't there.

The second awkward spot is the theme access. Three calls go through context.getTheme().obtainStyledAttributes with a one-element array, read index 0 with a fallback, and feed the result straight into a setter. The part that matters, which attribute and which fallback, is buried in the middle of a long line. Because the chain never keeps a reference to the TypedArray, nothing can call recycle() on it, and the platform expects that call once the values have been read. An income row obtains two such arrays per bind and any other row one, and a list binds rows again as it scrolls.

I'll move the label choice below the type split, so it runs once for either kind of row, and put the theme access into two small private methods, one returning a color and one returning a resource id. Each obtains the array, reads the value, recycles the array and returns the value. Having a local variable to recycle is a good reason for a method here, since adding it inline would mean repeating the same few statements at each of the three call sites.

I considered a single helper that hands back the TypedArray and leaves the reading to the caller, but that puts the duty to recycle back into the binding code, which is where it is missed today. One method for both kinds of value doesn't fit either: the color fallback has to be resolved through getResources().getColor first, while the icon fallback is passed on as a plain resource id. Two methods with the same shape are clearer than one with a mode switch. Resolving all three values once in the constructor would save work per row, but it would fix them at construction time, whereas they are now read from the theme at each bind, so I leave that timing alone.

Take an income row with type 1, amount 5, an empty cause and the cause code TRANSFER_IN. Today it shows +5 in the color from custom_3AD29F_00AD8F, or color_3aced0 if the theme lacks that attribute, with the receive icon and the label TRANSFER_IN. With the new code the branch sets the same amount, color and icon, and the shared check after it finds the cause empty and sets TRANSFER_IN. A row with type 2, amount 5 and the cause Fee shows -5 in color_cf2438, the send icon and Fee, both before and after.

The order of work within a row also holds. In both branches the label is already the last thing set, after the icon, so moving it behind the closing brace doesn't reorder anything. The expense color is read directly from resources and not from the theme; I keep it that way, because sending it through the new color method would need a theme attribute that this branch doesn't use. A null cause still takes the code path, since TextUtils.isEmpty covers null as well as the empty string.

Nothing outside the class has to move. The three tab fragments construct the adapter with a context and a list and then call setData, and neither signature is touched. The new methods are private, and the only new dependency is the import of TypedArray from the platform. The two comments that name the lookup calls need to name the new methods instead, so they keep describing the line beneath them.

A test should bind one row of type 1 and one of another type, each with a filled, an empty and a null cause, and check the label, the sign and the text color. It is also worth binding under a theme that lacks the three attributes, to pin down that color_3aced0 and the two mipmap icons still appear. Reusing one row view for an income item and then an expense item would confirm that both kinds still set every one of these fields.

@@ -7,6 +7,7 @@
 package com.valsalio.didi.main.me.assets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,29 +87,47 @@
             //收入
             holder.tv_assets_money.setText("+"+bean.getAmount());
             // The color comes from a theme attribute. If the current theme does not define it,
-            // getColor falls back to color_3aced0.
-            holder.tv_assets_money.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.custom_3AD29F_00AD8F}).getColor(0,context.getResources().getColor(R.color.color_3aced0)));
-            // getResourceId returns the mipmap fallback when the theme lacks the attribute, so an
-            // icon is set under any theme.
-            holder.iv_assets_type.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.icon_assets_detail_recive_white}).getResourceId(0,R.mipmap.icon_assets_detail_recive));
-            // A non-empty cause is shown. A null or empty cause shows the cause code instead.
-            if (!TextUtils.isEmpty(bean.getCause()))
-                holder.tv_assets_type.setText(bean.getCause());
-            else
-                holder.tv_assets_type.setText(bean.getCauseCode());
+            // getThemeColor falls back to color_3aced0.
+            holder.tv_assets_money.setTextColor(getThemeColor(R.attr.custom_3AD29F_00AD8F,R.color.color_3aced0));
+            // getThemeResourceId returns the mipmap fallback when the theme lacks the attribute, so
+            // an icon is set under any theme.
+            holder.iv_assets_type.setImageResource(getThemeResourceId(R.attr.icon_assets_detail_recive_white,R.mipmap.icon_assets_detail_recive));
         } else {
             //支出
             holder.tv_assets_money.setText("-"+bean.getAmount());
             // Unlike the income color, this one is read straight from resources, not from the
             // theme.
             holder.tv_assets_money.setTextColor(context.getResources().getColor(R.color.color_cf2438));
-            holder.iv_assets_type.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.icon_assets_detail_send_white}).getResourceId(0,R.mipmap.icon_assets_detail_send));
-            if (!TextUtils.isEmpty(bean.getCause()))
-                holder.tv_assets_type.setText(bean.getCause());
-            else
-                holder.tv_assets_type.setText(bean.getCauseCode());
+            holder.iv_assets_type.setImageResource(getThemeResourceId(R.attr.icon_assets_detail_send_white,R.mipmap.icon_assets_detail_send));
         }
+        // A non-empty cause is shown. A null or empty cause shows the cause code instead.
+        if (!TextUtils.isEmpty(bean.getCause()))
+            holder.tv_assets_type.setText(bean.getCause());
+        else
+            holder.tv_assets_type.setText(bean.getCauseCode());
         return convertView;
+    }
+
+    /**
+     * Reads a color attribute from the current theme. The fallback is a color resource id, used
+     * when the theme does not define the attribute.
+     */
+    private int getThemeColor(int attr, int fallbackColorId) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int color = array.getColor(0,context.getResources().getColor(fallbackColorId));
+        array.recycle();
+        return color;
+    }
+
+    /**
+     * Reads the resource id an attribute of the current theme points to, or returns the fallback
+     * id when the theme does not define the attribute.
+     */
+    private int getThemeResourceId(int attr, int fallbackId) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int resourceId = array.getResourceId(0,fallbackId);
+        array.recycle();
+        return resourceId;
     }
 
     static class ViewHolder {
